The proxy credentials are always turned into bytes with the writer's one built-in charset before Base64 encoding. Proxies differ in how they read non-ASCII usernames and passwords, so callers need a way to choose that encoding. The default must not change.

Today `write` formats the request from `messages[1]`. When a username is present, it formats the username and password with `messages[0]`, calls `credentials.getBytes(charset)`, Base64-encodes the result and inserts it through `messages[2]`. The same static `charset` is used for the credential bytes and for the whole request. A caller cannot pick a different encoding for the credentials alone. For ASCII credentials this makes no difference. For a username such as "jörg", though, the bytes fed to Base64 depend on that one fixed charset, and a proxy that expects UTF-8 credentials will decode something else.

I want the charset to be an option for the credential bytes only. The request text itself is protocol framing and keeps going through `charset`, so nothing else on the wire changes. I keep the setting as a charset name (a `String`), not a `Charset` object. That matches the existing `getBytes(charset)` call, needs no new import, and leaves failure handling where it is now. An unknown name makes `getBytes` throw `UnsupportedEncodingException` at write time, which is an `IOException` the method already declares. I also avoid resolving any charset in the constructor. That way `new CredentialWriter()` behaves exactly as before, including when the default is first touched.

The no-argument constructor delegates with null, meaning "use the built-in charset". That keeps `CodecFactory`'s `new CredentialWriter()` compiling and producing byte-identical output. A new constructor takes the name, stored in a final instance field. In `write`, only the credentials line changes: it picks the configured name if one was given, otherwise `charset`. A username with a null password still formats with "" as before.

Two examples. With `new CredentialWriter()`, "jörg"/"pw" is encoded with the built-in charset, exactly as now. With `new CredentialWriter("UTF-8")`, the "ö" becomes the two bytes C3 B6 before Base64, while the host/port line and terminator still use `charset`. Tests should pin three things: the default output is unchanged, a configured UTF-8 writer Base64-encodes the UTF-8 bytes of non-ASCII credentials, and an unsupported name makes `write` throw an `IOException`.

@@ -77,6 +77,20 @@
         charset = charsetName;
     }
 
+    private final String credentialCharset;
+
+    public CredentialWriter() {
+        this(null);
+    }
+
+    /**
+     * @param credentialCharset name of the charset used to encode the username and
+     *                          password before Base64 encoding, or null for the default
+     */
+    public CredentialWriter(String credentialCharset) {
+        this.credentialCharset = credentialCharset;
+    }
+
     @Override
     public CommandMessage read(InputStream in) throws IOException {
         return null;    // no read support
@@ -90,7 +104,8 @@
         if (command.username != null) {
             String credentials = String.format(messages[0], command.username,
                     (command.password != null) ? command.password : "");
-            buf.append(String.format(messages[2], Base64Format.formatData(credentials.getBytes(charset))));
+            String encoding = (credentialCharset != null) ? credentialCharset : charset;
+            buf.append(String.format(messages[2], Base64Format.formatData(credentials.getBytes(encoding))));
         }
         buf.append(messages[3]);
         out.write(buf.toString().getBytes(charset));
